Directory lookups can leave the app without the directory they report. When a lookup finds its path already cached, it ignores the request to create the directory. So a directory that failed to be made at first use, or was deleted later, is never made again until the cache is cleared. A lookup that asks not to create anything still creates every parent directory. A plain file sitting where a directory should be is reported as success. A lookup that wants the directory should always end with a real directory, and one that does not should create nothing.

getDir(DirType, boolean) first reads sDirs at the type's ordinal. If that slot holds a non-empty string, it logs and returns at once. The autoCreate argument is only printed there, never acted on. The existing comment states this openly: mkDir runs only on the first lookup after class load or after clearCache. Everything after that first lookup trusts the cached string and never checks that the directory behind it still exists.

That trust is misplaced in several ordinary situations. The comment after the switch says the path is cached before mkDir runs, so it stays cached even when creating the directory fails. Say external storage is not ready at the first lookup and mkdirs returns false. The path is cached anyway, and every later getDir(type) returns it without trying again. Callers then write logs, voice, images or video into a directory that does not exist. The same thing happens if something removes the directory after it was created. This class has delFolder with delemptyfolder true for exactly that, and log handling already calls delFolder on paths under the log directory.

The second flaw is in how child paths are built. Every chained case, such as DT_SD_EXT_APP_Cache or DT_SD_EXT_Cache_APK, resolves its parent with the one-argument getDir, which means autoCreate true. So getDir(DT_SD_EXT_Cache_APK, false) does create the root, Xiaoyou and Cache directories. Only APK itself is skipped. All four paths land in sDirs. Then, because of the first flaw, a later getDir(DT_SD_EXT_Cache_APK) with the default true finds the cached string and returns it. APK/ is never created at all. Here the two flaws combine into a permanent missing directory.

Take an external root of /storage/emulated/0/. Today, getDir(DT_SD_EXT_Cache_APK, false) followed by getDir(DT_SD_EXT_Cache_APK) returns /storage/emulated/0/Xiaoyou/Cache/APK/ both times. It creates Xiaoyou/ and Cache/ on the first call and nothing on the second. After the fix, the first call creates nothing, which is what false asks for. The second call finds the cached path, runs mkDir, and mkdirs creates APK/ and any missing parents in one go. The returned string is the same both times, only the filesystem side differs.

The third flaw is in mkDir itself. It returns true whenever something exists at dirPath, even a regular file. If a file named Xiaoyou sits in the storage root, mkDir("/storage/emulated/0/Xiaoyou/") reports true and getDir logs mkDir: true, though no directory exists and nothing can be written under it. The fix returns dir.isDirectory() in the exists branch, so that case reports false. In the missing branch I return dir.mkdirs() || dir.isDirectory(). mkdirs returns false when another thread or process created the directory between the exists check and the call. Counting that as success is correct, because the directory is there.

I considered fixing only the failure-caching by not storing the path when mkDir fails. That leaves the deleted-directory case open, and it leaves the autoCreate-false lookup still poisoning the cache for later default lookups. It also makes the cache depend on filesystem state, which the sDirs comment does not describe. The cache should only save rebuilding the string. Making sure the directory exists is cheap and belongs on every autoCreate lookup. Acting on autoCreate at the cache hit solves all three routes to a stale cache at once, and the caching logic stays as simple as it is.

The cost is one File.exists check per cached lookup with autoCreate, plus one isDirectory call. getDir is called from logging and cache code, probably not in a tight loop. A stat per call is a fair price for never handing out a path to a missing directory. Lookups with autoCreate false do no filesystem work at all, now including parents.

To make autoCreate false mean "create nothing", the chained cases pass autoCreate through to the parent getDir call instead of using the one-argument overload. With true, behaviour is unchanged: parents are resolved and created exactly as before, in the same order. The DT_SD_EXT_APP case has a retry that calls getDir(DT_SD) again if the first result is empty. It can never fire, since SD_ROOTPATH always ends with a separator. I leave it in place and only pass autoCreate to both calls, so the case stays consistent without reshaping it.

The returned strings, the trailing separator rule, the empty result for DT_MAX, the cache layout in sDirs and clearCache's wiping are all unchanged. The existing log lines keep their text. Every call through the one-argument getDir, which is how getCacheSize, clearCache, the log manager and the tests use it, still receives the same path. getDir(DT_APP) still yields dataDir plus the separator. The only visible change for those callers is that a missing directory reappears on the next lookup. mkDir on a fresh nested path such as work + "a/b" still returns true, because mkdirs succeeds.

Comments have to follow the behaviour. The class header says getDir "by default creates the directory". It now makes sure the directory exists on every lookup, and a lookup without autoCreate creates neither the directory nor its parents. The comment on the cache hit currently says autoCreate is not acted on, and that becomes false. The chaining comment says nested calls use the default true, and that also becomes false. The note after the switch should say the next autoCreate lookup retries. The mkDir javadoc must state the new meaning: true only when a directory is there afterwards.

One edge case is getDir with autoCreate false on a type whose parent is already cached. It only reads the cache and appends its segment, so no filesystem call is made. DT_MAX is never cached and still returns an empty string before any mkDir, so mkDir is never handed an empty path. A cached path whose directory is blocked by a plain file now gets false from mkDir on each lookup instead of silently claiming success.

A test should pin down four cases. First, getDir(type, false) on a fresh cache creates neither the directory nor its parents. Second, a following getDir(type) creates the directory even though the path is cached. Third, after deleting the directory through delFolder with true, the next getDir(type) recreates it. Fourth, mkDir on a path occupied by a regular file returns false, while mkDir on an existing directory still returns true.

@@ -2,9 +2,11 @@
  * Resolves and caches absolute directory paths for a fixed set of storage locations, and provides
  * helpers to measure, empty and delete them. getDir builds most external paths by resolving a
  * parent DirType recursively and appending one segment. It stores the result in the static sDirs
- * array, indexed by ordinal, and by default creates the directory. getCacheSize and clearCache
- * both go through getDir, so they create the app directories as a side effect. clearCache then
- * wipes sDirs, so the next lookup rebuilds each path and runs mkDir again.
+ * array, indexed by ordinal, and by default makes sure the directory exists on every lookup,
+ * cached or not, while a lookup without autoCreate creates neither it nor its parents.
+ * getCacheSize and clearCache both go through getDir, so they create the app directories as a
+ * side effect. clearCache then wipes sDirs, so the next lookup rebuilds each path and runs mkDir
+ * again.
  */
 package com.jalrovan.mumu.bean.utils;
 
@@ -71,11 +73,15 @@
      */
     public static String getDir(DirType dirType, boolean autoCreate)
     {
-        // On a cache hit the path is returned as is and autoCreate is not acted on, so mkDir runs
-        // only on the first lookup after class load or after clearCache.
+        // A cached path only saves rebuilding the string; with autoCreate the directory is still
+        // checked on every call and recreated if it was removed or could not be made earlier.
         String dirPath= sDirs[dirType.ordinal()];
         if(!TextUtils.isEmpty(dirPath))
         {
+            if(autoCreate)
+            {
+                mkDir(dirPath);
+            }
             MMLog.d(LOG_TAG, "autoCreate: " + autoCreate + "; dirPath: " + dirPath);
             return dirPath;
         }
@@ -95,46 +101,47 @@
             // Paths are built by chaining: with <root>/ as the external storage root,
             // DT_SD_EXT_APP gives <root>/Xiaoyou/, DT_SD_EXT_APP_Cache gives <root>/Xiaoyou/Cache/
             // and DT_SD_EXT_Cache_APK gives <root>/Xiaoyou/Cache/APK/; each nested getDir call
-            // uses the default autoCreate of true, so parents are created too.
+            // passes autoCreate on, so parents are created only when the requested directory is,
+            // and a lookup with autoCreate false creates nothing.
             case DT_SD_EXT_APP:
 
-                dirPath = getDir(DirType.DT_SD);
+                dirPath = getDir(DirType.DT_SD, autoCreate);
                 if(TextUtils.isEmpty(dirPath))
                 {
-                    dirPath = getDir(DirType.DT_SD);
+                    dirPath = getDir(DirType.DT_SD, autoCreate);
                 }
                 dirPath += "Xiaoyou";
                 break;
             case DT_SD_EXT_APP_Cache:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, autoCreate);
                 dirPath += "Cache";
                 break;
             case DT_SD_EXT_Cache_APK:
-                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache);
+                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache, autoCreate);
                 dirPath += "APK";
                 break;
             case DT_SD_EXT_Cache_Voice:
-                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache);
+                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache, autoCreate);
                 dirPath += "Voice";
                 break;
             case DT_SD_EXT_Cache_Video:
-                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache);
+                dirPath = getDir(DirType.DT_SD_EXT_APP_Cache, autoCreate);
                 dirPath += "Video";
                 break;
             case DT_SD_EXT_APP_LOG:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, autoCreate);
                 dirPath += "Log";
                 break;
             case DT_SD_EXT_APP_Voice:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, autoCreate);
                 dirPath += "Voice";
                 break;
             case DT_SD_EXT_APP_Video:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, autoCreate);
                 dirPath += "Video";
                 break;
             case DT_SD_EXT_APP_Img:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, autoCreate);
                 dirPath += "Img";
                 break;
             // Types without a case, such as DT_MAX, return an empty path that is neither cached
@@ -154,7 +161,7 @@
         }
 
         // The path is cached before mkDir runs, so it stays cached even when creating the
-        // directory fails.
+        // directory fails; the next lookup with autoCreate tries to create it again.
         sDirs[dirType.ordinal()] = dirPath;
         boolean bmkDir = false;
         if(autoCreate)
@@ -166,17 +173,18 @@
         return dirPath;
     }
     /**
-     * Returns true when something already exists at dirPath, otherwise the result of mkdirs, which
-     * also creates missing parent directories.
+     * Returns true when a directory exists at dirPath afterwards, creating it and any missing
+     * parent directories with mkdirs when needed; a plain file at dirPath gives false.
      */
     public static boolean mkDir(String dirPath)
     {
         File dir = new File(dirPath);
         if(!dir.exists())
         {
-            return dir.mkdirs();
-        }
-        return true;
+            // mkdirs reports false when the directory appeared meanwhile, which still counts.
+            return dir.mkdirs() || dir.isDirectory();
+        }
+        return dir.isDirectory();
     }
 
     /**
